Paging through plant search results loses part of the search. The first page is requested with the running state and the ordering the user picked, but every further page goes out with both blank, so later pages can contain plants the filter excludes, or arrive in another order than the first page. Loading more should repeat the whole search that last returned plants, with only the page values changing. An empty or failed search must still leave the previous one in place for paging, and loading more before any successful search should send what it sends today.

The presenter remembers a search so that loadMore can ask for another page of it, but it remembers only part of it. After a result with plants, onNext copies eleven values into fields, from name through invert_status. The search itself takes thirteen criteria: runningState and orderByIndex travel to the service on the first request and are then forgotten. loadMore fills the gap with two empty string literals, and its own comment says so.

The effect is easiest to see with values. Suppose the view searches with name "roof", runningState "1" and orderByIndex "2", for page 1 with a total of 40. The service gets "1" and "2", plants come back, and the name and the other ten filters are stored. When the view then calls loadMore(2, 40), the service gets "roof" again, but "" and "" where "1" and "2" stood. Page 2 therefore belongs to a different query than page 1, and a list that appends it probably shows plants in the wrong state, skips some, or repeats some.

What the server makes of a blank running state or a blank order is not something I can settle from this class. Going by the names, blank most likely means no filter on state and a default order. Whatever the exact meaning, two pages of one list should come from the same criteria, so the presenter is the right place to put this straight.

The smallest remedy would be two more String fields, two more assignments in onNext and two arguments changed in loadMore. It would work, but it keeps the arrangement that allowed the gap: a criterion has to be declared, copied and passed back in three separate spots, and forgetting one of them still compiles. I prefer to treat the criteria as one value, so that remembering a search means keeping one reference.

So I introduce a small private nested class, SearchCriteria, with thirteen final String fields and a constructor. The presenter holds one of these in lastCriteria in place of the eleven loose fields. The page index and the total stay outside it, because they are exactly what differs between a first search and a further page, and loadMore receives them from its caller anyway.

The public searchPlant keeps its parameter list, since the view side probably calls it with all fifteen arguments. Its body becomes a single step: pack the thirteen criteria and hand them, with the two page values, to a private requestPlants. loadMore calls the same private method with lastCriteria. That way the in-flight check, the started callback and the subscription still exist once and serve both entry points.

The in-flight check moves along with the rest of the body, so a search or a loadMore made while another request is running is still dropped before the view hears of a start. Packing the criteria before that check costs one short-lived object for a dropped call and has no other effect, because nothing is stored at that point.

When the criteria get stored matters as much as what is stored. The assignment stays in the branch of onNext that has plants, just ahead of the success callback. If a search for "roof" has returned plants and a later search for "barn" finds none, lastCriteria still describes "roof", and loadMore pages that one, now with its running state and order as well. Storing at the start of the request would be simpler to write, but it would make paging follow a search that never produced a list.

The state before any successful search needs some care. Today the eleven fields are null at that point and loadMore sends those nulls together with the two empty strings. If lastCriteria simply began as null, the callable would throw a NullPointerException on its first field read and the view would get a failure it does not get for that reason now. I therefore start it as a SearchCriteria with eleven nulls followed by "" and "". For loadMore(1, 0) on a fresh presenter, the service receives the same fifteen arguments under the present lines and the new ones.

There is one more difference a caller can notice. If a caller passes null for runningState or orderByIndex and that search returns plants, later pages now carry null where they used to carry an empty string. I think that is right, because the service has just answered the first page with that same null. Turning it into "" would again make page 2 a different request from page 1.

Threads are not a new worry here. The callable runs on the io scheduler and reads the search criteria only from the criteria parameter, which is final and whose fields are final too. lastCriteria is written in onNext, which is observed on the Android main thread, and it is read in loadMore, which a view would normally call from that same thread. A successful loadMore writes back the very object it was given, so going through many pages changes nothing that is remembered.

The weak spot of the new shape is a constructor that takes thirteen strings in a row, where the compiler would not notice two of them swapped. I accept that because the public method and the service call already have the same long list. I keep the order identical in all of them, so each can be checked against the others by eye. A builder would remove the risk, but it would add far more code than one private call site and one initial value deserve.

Several comments stop being true and have to follow. The header says the filter values are copied into the presenter's fields, the note on the fields describes values that all start as null, and the remark in loadMore explains the two blank strings. Each should now say that the complete criteria are kept. The remark in onNext about saving only on a non-empty result still holds as it stands, as does the one in resetPage that no stored criteria are cleared.

A test would need a fake plant service that records its arguments and schedulers that run inline. The main case searches with thirteen distinct values, lets the service return a plant, calls loadMore with another page, and checks that all thirteen arrive again in the same positions; distinct values are what expose a swapped pair. A second case follows a successful search with an empty one and expects loadMore to repeat the first, including its order. A third calls loadMore on a fresh presenter and expects eleven nulls and two empty strings.

@@ -1,8 +1,8 @@
 /*
  * Runs multi-criteria plant searches and banner-picture loads for an ISearchPlantView, each on the
- * io scheduler with results on the Android main thread. A successful search copies its filter
- * values into the presenter's fields. loadMore then re-issues the search from those fields with a
- * new page, so paging repeats the filters of the last search that returned plants. Inside the
+ * io scheduler with results on the Android main thread. A successful search keeps its complete
+ * criteria, running state and ordering included. loadMore then re-issues the search from them with
+ * a new page, so paging repeats the last search that returned plants. Inside the
  * callable, empty results from either call become null and are reported to the view as a failure
  * with a null throwable. Both calls report their start through searchPlantsStarted.
  */
@@ -29,27 +29,19 @@
     private Subscription searchPlantSubscription;
     private Subscription bannerSubscription;
     /**
-     * These fields hold the filter values of the last search that returned plants and are read by
-     * loadMore; all stay null until such a search completes.
-     */
-    private String name;
-    private String SN;
-    private String capacityMin;
-    private String capacityMax;
-    private String country;
-    private String provinceCode;
-    private String cnCityCode;
-    private String areaCode;
-    private String city;
-    private String status;
-    private String invert_status;
+     * Criteria of the last search that returned plants, read by loadMore. Until such a search
+     * completes, runningState and orderByIndex are empty strings and every other value is null.
+     */
+    private SearchCriteria lastCriteria = new SearchCriteria(null, null, null, null, null, null,
+            null, null, null, null, null, "", "");
 
     public PlantSearchPresenter(ISearchPlantView o) {
         super(o);
     }
 
     /**
-     * Dropped while a search is in flight.
+     * Dropped while a search is in flight. Once plants come back, loadMore repeats all of these
+     * criteria, runningState and orderByIndex included.
      */
     public void searchPlant(final String name, final String SN,
                             final String capacityMin, final String capacityMax,
@@ -59,6 +51,15 @@
                             final String runningState, final String orderByIndex,
                             final int pageIndex, final int totalPage
     ) {
+        requestPlants(new SearchCriteria(name, SN, capacityMin, capacityMax, country, provinceCode,
+                cnCityCode, areaCode, city, status, invert_status, runningState, orderByIndex),
+                pageIndex, totalPage);
+    }
+
+    /**
+     * Requests one page for the given criteria. New searches and loadMore both come through here.
+     */
+    private void requestPlants(final SearchCriteria criteria, final int pageIndex, final int totalPage) {
         if (searchPlantSubscription != null && !searchPlantSubscription.isUnsubscribed()) {
             return;
         }
@@ -66,9 +67,11 @@
         searchPlantSubscription = Observable.fromCallable(new Callable<Plant_javaViewModel>() {
             @Override
             public Plant_javaViewModel call() throws Exception {
-                Plant_javaViewModel plants = plantService.searchPlant(name, SN, capacityMin, capacityMax, country,
-                        provinceCode,cnCityCode, areaCode, city, status, invert_status, runningState, orderByIndex,
-                        pageIndex, totalPage);
+                Plant_javaViewModel plants = plantService.searchPlant(criteria.name, criteria.SN,
+                        criteria.capacityMin, criteria.capacityMax, criteria.country,
+                        criteria.provinceCode, criteria.cnCityCode, criteria.areaCode, criteria.city,
+                        criteria.status, criteria.invert_status, criteria.runningState,
+                        criteria.orderByIndex, pageIndex, totalPage);
 
                 // A non-null model with an empty list becomes null, so a page with zero plants is
                 // reported through searchPlantsFailed(null) instead of success. A null model from
@@ -96,29 +99,21 @@
                         } else {
                             // Criteria are saved only on a non-empty result, so an empty or failed
                             // search leaves loadMore paging the previous one.
-                            PlantSearchPresenter.this.name = name;
-                            PlantSearchPresenter.this.SN = SN;
-                            PlantSearchPresenter.this.capacityMin = capacityMin;
-                            PlantSearchPresenter.this.capacityMax = capacityMax;
-                            PlantSearchPresenter.this.country = country;
-                            PlantSearchPresenter.this.provinceCode = provinceCode;
-                            PlantSearchPresenter.this.cnCityCode = cnCityCode;
-                            PlantSearchPresenter.this.areaCode = areaCode;
-                            PlantSearchPresenter.this.city = city;
-                            PlantSearchPresenter.this.status = status;
-                            PlantSearchPresenter.this.invert_status = invert_status;
+                            lastCriteria = criteria;
                             iView.searchPlantsSuccess(plants);
                         }
                     }
                 });
     }
 
+    /**
+     * Requests another page of the last search that returned plants. Dropped while a search is in
+     * flight.
+     */
     public void loadMore(int pageIndex, int safeGetTotal) {
-        // runningState and orderByIndex are not stored, so each further page is requested with
-        // both as empty strings. Before any successful search, every stored filter is null and is
-        // passed on as null.
-        searchPlant(name, SN, capacityMin, capacityMax, country, provinceCode,
-                cnCityCode,areaCode, city, status, invert_status, "", "", pageIndex, safeGetTotal);
+        // Only the page values differ from the remembered search, so every page has the same
+        // filters and ordering. Before any successful search, the initial criteria are sent.
+        requestPlants(lastCriteria, pageIndex, safeGetTotal);
     }
 
     public void resetPage() {
@@ -175,4 +170,43 @@
         unSubscribe(searchPlantSubscription);
         unSubscribe(bannerSubscription);
     }
+
+    /**
+     * Everything that defines a plant search except the page values. Immutable, so the io thread
+     * can read it while the presenter keeps it for loadMore.
+     */
+    private static final class SearchCriteria {
+        final String name;
+        final String SN;
+        final String capacityMin;
+        final String capacityMax;
+        final String country;
+        final String provinceCode;
+        final String cnCityCode;
+        final String areaCode;
+        final String city;
+        final String status;
+        final String invert_status;
+        final String runningState;
+        final String orderByIndex;
+
+        SearchCriteria(String name, String SN, String capacityMin, String capacityMax,
+                       String country, String provinceCode, String cnCityCode, String areaCode,
+                       String city, String status, String invert_status,
+                       String runningState, String orderByIndex) {
+            this.name = name;
+            this.SN = SN;
+            this.capacityMin = capacityMin;
+            this.capacityMax = capacityMax;
+            this.country = country;
+            this.provinceCode = provinceCode;
+            this.cnCityCode = cnCityCode;
+            this.areaCode = areaCode;
+            this.city = city;
+            this.status = status;
+            this.invert_status = invert_status;
+            this.runningState = runningState;
+            this.orderByIndex = orderByIndex;
+        }
+    }
 }
